The filter strip test repeats the same steps in two tests. The banner row is created, bound at position 0, tapped, and the started intent is read, once on the camera screen and again in the plain activity. Only the camera test checks that the row shows the banner text and that a tap starts anything at all. In the in-app test, a tap that starts nothing fails with a bare NullPointerException. The search for the first non-original filter row is also written out by hand, and so is the title lookup. Both banner tests should share one path, make the same checks, and fail with clear messages.

Both banner tests build the Banner row the same way. They call createViewHolder with FoodFilterListModelType.Banner.ordinal(), bind at position 0 without a layout pass, call performClick on itemView, and ask the shadow of the activity for the next started intent. The camera test also checks that filter_text_view reads "New filters" and asserts that the intent is not null. The in-app test skips both checks. If its tap starts nothing, opened is null and the test dies inside opened.getComponent() with a NullPointerException that says nothing about the banner.

I want one private static helper that takes the adapter, the strip and the activity. It creates and binds the row, checks the banner text, taps it, asserts that an intent was started, and returns that intent. Each test then keeps only what differs: ACTION_VIEW and the Uri for the external link, and WebViewActivity with its extras for the in-app link. I pass the activity in because the camera test reads its shadow from the CameraActivity and the other test from a plain Activity. shadowOf already accepts both.

The text check can move into the helper because banner() always writes "text":"New filters". Both adapters are probably built from the camera item list, since the in-app test calls createCameraFilterListViewItems and the camera strip most likely does the same, so the same banner holder binds in both. This is a new assertion for the in-app test, which only adds a check. For the in-app link, the helper now fails with "the banner row opens its link" where the test used to fail with a NullPointerException.

The second duplication is the cast-and-findViewById chain for R.id.title_text. It appears once inside the holder loop and again when chosen is computed. A small titleOf helper returns the CharSequence that both places hand to FilterScreens.filterNamed. The loop itself uses a row == null flag to keep the first holder whose filter is not the original, but it keeps iterating after the match. I move it into a helper that returns on the first match. holders() gives the rows in adapter order, so it returns the same holder as the flag loop did. The helper also calls filterNamed only on rows up to and including that match, not on the rows after it. If no such row was laid out, the old code went on to dereference row, which was null, to read row.itemView. The new helper throws an AssertionError saying no non-original row was laid out.

I considered a single helper that hides the whole long-press flow, but the add and remove steps use different holder classes and check different things, so merging them would blur what each half asserts. I also left the three BannerStore.getInstance().setOpenBanner calls alone. Each is one line and states the link and externalLink value that the test depends on.

Take the camera test with its banner "https://example.invalid/spring" and externalLink true. Today the tap yields an intent whose action is Intent.ACTION_VIEW and whose data is that Uri. Through the helper the same intent comes back after the same text and not-null checks, and the test goes on to assert the action and data exactly as before. For the in-app banner with link "https://example.invalid/in-app", the helper returns the WebViewActivity intent. The test still checks EXTRA_URL against that link, EXTRA_TITLE against "Spring", and that manager.find(0).newMark is false afterwards.

The existing comments need care. The comment about binding by hand at position 0 without a layout pass moves onto the helper, because the test body no longer shows those steps. The comment in the camera test about keeping the first non-original row moves onto the row helper. The comment on types() still holds, because the helper passes the ordinal to createViewHolder just as the tests did.

No production code changes and no assertion is dropped. The favourite checks after the long-press, the db.getAllData() comparisons and the type sublist checks stay as they are. The in-app test only gains assertions.

@@ -92,6 +92,34 @@
 		return types;
 	}
 
+	// Creates and binds the Banner row by hand at position 0, without a layout pass, checks the
+	// banner text on it, taps it and returns the activity that the tap started.
+	private static Intent tapBannerRow(FilterListAdapter adapter, RecyclerView strip, Activity activity) {
+		FilterListBaseViewHolder bannerRow = adapter.createViewHolder(strip, FoodFilterListModelType.Banner.ordinal());
+		adapter.bindViewHolder(bannerRow, 0);
+		assertEquals("New filters", ((TextView) bannerRow.itemView.findViewById(R.id.filter_text_view)).getText().toString());
+		bannerRow.itemView.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the banner row opens its link", opened);
+		return opened;
+	}
+
+	// The title shown on a filter row, which FilterScreens.filterNamed maps back to its filter.
+	private static CharSequence titleOf(FilterListViewHolder holder) {
+		return ((TextView) holder.itemView.findViewById(R.id.title_text)).getText();
+	}
+
+	// The first laid-out filter row, in adapter order, whose filter, matched by its title, is not
+	// the original.
+	private static FilterListViewHolder firstNonOriginalRow(RecyclerView strip) {
+		for (FilterListViewHolder holder : FilterScreens.holders(strip, FilterListViewHolder.class)) {
+			if (!FilterScreens.filterNamed(titleOf(holder)).isOriginal()) {
+				return holder;
+			}
+		}
+		throw new AssertionError("no filter row besides the original was laid out");
+	}
+
 	@Test
 	public void cameraStripShowsStoredBannerThatOpensItsLinkAndLongPressTogglesFavourites() {
 		// The banner is stored before the camera activity is built, so the strip's first build
@@ -105,13 +133,7 @@
 		FilterListAdapter adapter = (FilterListAdapter) strip.getAdapter();
 		assertEquals(FoodFilterListModelType.Banner, types(adapter).get(0));
 
-		FilterListBaseViewHolder bannerRow = adapter.createViewHolder(strip, FoodFilterListModelType.Banner.ordinal());
-		// The banner row is created and bound by hand at position 0, without a layout pass.
-		adapter.bindViewHolder(bannerRow, 0);
-		assertEquals("New filters", ((TextView) bannerRow.itemView.findViewById(R.id.filter_text_view)).getText().toString());
-		bannerRow.itemView.performClick();
-		Intent opened = shadowOf(camera).getNextStartedActivity();
-		assertNotNull("the banner row opens its link", opened);
+		Intent opened = tapBannerRow(adapter, strip, camera);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The banner was made with externalLink true, so the tap starts ACTION_VIEW on the link
 		// itself.
@@ -120,16 +142,8 @@
 		strip.setVisibility(android.view.View.VISIBLE);
 		// A 4000×400 layout gives many rows holders. holders() returns them in adapter order.
 		FilterScreens.layout(strip, 4000, 400);
-		FilterListViewHolder row = null;
-		for (FilterListViewHolder holder : FilterScreens.holders(strip, FilterListViewHolder.class)) {
-			TextView name = holder.itemView.findViewById(R.id.title_text);
-			// Keeps the first row on screen whose filter, matched by its title, is not the
-			// original.
-			if (row == null && !FilterScreens.filterNamed(name.getText()).isOriginal()) {
-				row = holder;
-			}
-		}
-		FoodFilterModel chosen = FilterScreens.filterNamed(((TextView) row.itemView.findViewById(R.id.title_text)).getText());
+		FilterListViewHolder row = firstNonOriginalRow(strip);
+		FoodFilterModel chosen = FilterScreens.filterNamed(titleOf(row));
 		assertTrue(row.itemView.findViewById(R.id.container_layout).performLongClick());
 		ShadowLooper.idleMainLooper();
 		// A long-press on that row stores exactly its id as the only favourite.
@@ -208,10 +222,7 @@
 		// FoodFilterListModel.
 		FilterListAdapter adapter = new FilterListAdapter(activity, FilterListItemFactory.createCameraFilterListViewItems(manager), mode, null);
 		strip.setAdapter(adapter);
-		FilterListBaseViewHolder bannerRow = adapter.createViewHolder(strip, FoodFilterListModelType.Banner.ordinal());
-		adapter.bindViewHolder(bannerRow, 0);
-		bannerRow.itemView.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = tapBannerRow(adapter, strip, activity);
 		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("https://example.invalid/in-app", opened.getStringExtra(WebViewActivity.EXTRA_URL));
 		// The title extra comes from the banner's title, not from its text.
